The rule that a filled slot's key comes from its object's current key is written out twice, once when an object is assigned and once when the keys are handed out. The second copy also sits under its own check for a missing object array. Keep that rule in one place so the two cannot drift apart. The keys returned and the property changes fired must stay as they are.

Today setObject puts the new object into its slot and then sets keys[index] with a conditional: the object's getKey() if there is one, otherwise AbstractClient.NO_KEY. Further down, getInnerData goes over objects and writes keys[i] = objects[i].getKey() for every filled slot, because an assigned object may have received a different key since. Both are the same rule. The second copy is also nested three levels deep, since it first asks whether objects exists at all, while setObject simply indexes the result of getSlots().

The two copies differ in one respect that matters. In setObject, an empty slot means the caller has cleared it, so the key must go. In getInnerData, an empty slot may only mean that nothing has been placed there yet, so its stored key must survive. A shared method that turned a null object into NO_KEY would therefore wipe good keys. I want a small private updateKey(int index) that copies the key of a filled slot and leaves an empty one alone. setObject resets the key to NO_KEY first and then calls it, and getInnerData calls it for each index. Being private, it cannot clash with anything in the subclasses, such as the AccountArraySupport classes that extend ReferenceArraySupport.

Take keys of 5, 0 and 9, where slot 1 holds an object whose key was 0 when it was assigned and is now 12, and the other two slots hold no object. The present loop skips slots 0 and 2 and returns 5, 12, 9; with updateKey the same two slots are left alone and the result is again 5, 12, 9. If setObject(0, null) is then called, the conditional gives NO_KEY today; afterwards the reset gives NO_KEY and updateKey finds nothing to copy. Assigning an object with key 7 gives 7 both ways, and the key is in place before firePropertyChange runs.

Two small differences remain inside the class. getInnerData no longer tests objects for null but goes through getSlots(), which probably creates the array on demand, so calling it on an untouched instance may allocate an array of empty slots. That costs little and changes no key. The loop bound becomes keys.length instead of objects.length; these are probably always equal, but I should check that no subclass replaces either array by itself. Also, should getKey() throw during an assignment, the key is left at NO_KEY rather than at its former value. The slot already holds the new object at that point in both versions, so the former key would be wrong there anyway.

A test should pin down the distinction between the two kinds of empty slot: keys that were never looked up come back unchanged from getInnerData, and a slot cleared through setObject comes back as NO_KEY. It should also assign an object, change that object's key and expect the new value, and check that altering the returned array leaves the stored keys untouched, since the clone stays.

@@ -101,23 +101,31 @@
         }
         Keyed oldObject = getObject(index);
         getSlots()[index] = newObject;
-        keys[index] = (newObject != null) ? newObject.getKey() : AbstractClient.NO_KEY;
+        keys[index] = AbstractClient.NO_KEY;
+        updateKey(index);
         String name = Utility.stripClassName(type.getName());
         owner.firePropertyChange(Character.toLowerCase(name.charAt(0)) + name.substring(1) + index, oldObject, newObject);
+    }
+
+    /**
+     * Takes over the current key of the object in the slot. A slot without an object keeps its
+     * key, as the object may just not have been fetched yet.
+     */
+    private void updateKey(int index)
+    {
+        Keyed object = getSlots()[index];
+        if (object != null)
+        {
+            keys[index] = object.getKey();
+        }
     }
 
     /** A copy of the slot keys; assigned objects give their current key. */
     long[] getInnerData()
     {
-        if (objects != null)
+        for (int i = 0; i < keys.length; i++)
         {
-            for (int i = 0; i < objects.length; i++)
-            {
-                if (objects[i] != null)
-                {
-                    keys[i] = objects[i].getKey();
-                }
-            }
+            updateKey(i);
         }
         return keys.clone();
     }
